Settings keys are grouped by prefix, but the only way to fetch one group is searchByPattern, which hands the caller LIKE wildcards. An underscore in the prefix then matches any character, and letter case is ignored, so rows outside the group can slip in. Nothing lets a caller observe, count or delete a single group either. Please make it possible to read, observe, count and delete all settings whose key starts with an exact, case-sensitive prefix, with deletion reporting how many rows it removed. An empty prefix should cover every row. Existing queries must keep their results.

The settings table is a flat list of key-value rows, and the example in the comment on searchByPattern, 'wallet_%', suggests that related keys share a prefix. That method is the only query here that can select such a group. It passes the caller's string straight to LIKE, so the caller has to know which characters LIKE treats specially.

The trouble is that the usual separator in these keys is itself a wildcard. The existing comment admits it: the underscore matches any single character. SQLite's LIKE also ignores case for ASCII letters by default, and the comment does not mention that. A caller who means "everything under wallet_" therefore gets a wider set than intended, and nothing in the result reveals it.

Suppose the table holds the keys wallet_1, wallets, walletX1 and WALLET_2. Today searchByPattern("wallet_%") returns all four. In wallets the underscore consumes the s and the percent sign matches nothing, in walletX1 it consumes the X, and WALLET_2 matches because case is ignored. With a literal prefix query, the prefix "wallet_" should return only wallet_1.

The condition I want is substr(key, 1, length(:prefix)) = :prefix. It takes as many leading characters of the key as the prefix has and compares the two with plain equality. The percent sign and the underscore have no meaning there, and the comparison is case-sensitive because the result of substr uses SQLite's default binary collation. A key shorter than the prefix yields a shorter substring, so it cannot match by accident.

I considered adding an ESCAPE clause to searchByPattern, but that would change how a backslash, or whichever escape character I chose, behaves in patterns that callers may already pass. A separate LIKE query with ESCAPE would still leave someone to escape the prefix first, and it would still ignore case. GLOB is case-sensitive, but it has wildcards of its own. A range comparison on key needs an upper bound computed from the prefix, which is awkward at the end of the character range. The substr form needs no preparation by the caller. Its cost is that SQLite cannot use an index on key for it, so each call scans the table. For a settings table, which is probably small, I accept that.

Reading needs two forms, because this DAO already offers both one-shot suspend queries and Flow queries. I put getSettingsByPrefix and getSettingsByPrefixFlow next to getAllSettingsSync and keep the same ascending order by key, so a group looks like a slice of the full list. Room invalidates by table, not by row, so the Flow also re-emits when a setting outside the group changes. That agrees with what the file header already says about Flow variants, and a caller who minds the repeats can apply distinctUntilChanged.

For deletion, deleteByKey handles one key and deleteAll clears the table, with nothing in between. Looping over a searched list would risk deleting the wrong rows for the reasons above, so deleteByPrefix uses the same literal condition in a single statement. It returns an Int, which Room fills with the number of deleted rows, so the caller can tell whether the group existed. countByPrefix completes the set beside getCount.

The empty prefix deserves care. substr(key, 1, 0) is the empty string, which equals an empty prefix, so every row matches in all four queries. For reads and counts that is the natural meaning of "starts with nothing". For deleteByPrefix it means the table is emptied, just as deleteAll does. I keep the condition uniform and state this in the comment on the delete method. I also extend the comment on searchByPattern to mention case and point to the literal query, while its SQL stays untouched.

PandexDatabase exposes this interface through settingsDao(), and Room generates the implementation, so nothing else should need wiring and the schema does not change. A hand-written fake of SettingsDao in the tests would need the new methods, which still has to be checked. A test against an in-memory database should insert the four keys above and assert that "wallet_" selects only wallet_1 in the list, Flow and count queries. It should then check that deleteByPrefix("wallet_") returns 1 and leaves the other three rows. Further cases should cover a prefix containing a percent sign, a prefix longer than any key, and the empty prefix. One more should pin that searchByPattern("wallet_%") still returns all four.

@@ -1,6 +1,8 @@
 /*
  * Keeps settings as key-value text rows and offers both whole-row access and a value-only path.
  * The Flow variants re-emit whenever the table changes.
+ * Settings that share a key prefix can be read, observed, counted and deleted as a group. The
+ * ByPrefix queries compare the prefix literally, without LIKE wildcards.
  */
 package com.evtatro.app.data.local.dao
 
@@ -23,6 +25,26 @@
     
     @Query("SELECT * FROM settings ORDER BY key ASC")
     suspend fun getAllSettingsSync(): List<SettingsEntity>
+
+    /**
+     * Returns the settings whose key starts with [prefix]. The comparison is literal and
+     * case-sensitive, so % and _ have no special meaning. An empty prefix matches every row.
+     */
+    @Query(
+        "SELECT * FROM settings WHERE substr(key, 1, length(:prefix)) = :prefix " +
+            "ORDER BY key ASC",
+    )
+    suspend fun getSettingsByPrefix(prefix: String): List<SettingsEntity>
+
+    /**
+     * Observes the same rows as [getSettingsByPrefix]. A change to a setting outside the group
+     * also causes a new emission, because Room tracks changes per table.
+     */
+    @Query(
+        "SELECT * FROM settings WHERE substr(key, 1, length(:prefix)) = :prefix " +
+            "ORDER BY key ASC",
+    )
+    fun getSettingsByPrefixFlow(prefix: String): Flow<List<SettingsEntity>>
     
     /**
      * Returns null when the key has no row.
@@ -58,17 +80,31 @@
     
     @Query("DELETE FROM settings WHERE key = :key")
     suspend fun deleteByKey(key: String)
+
+    /**
+     * Deletes the rows that [getSettingsByPrefix] would return and reports how many were removed.
+     * An empty prefix therefore deletes every row, like [deleteAll].
+     */
+    @Query("DELETE FROM settings WHERE substr(key, 1, length(:prefix)) = :prefix")
+    suspend fun deleteByPrefix(prefix: String): Int
     
     @Query("DELETE FROM settings")
     suspend fun deleteAll()
     
     /**
      * The caller supplies the wildcards. For example, 'wallet_%' matches keys starting with wallet
-     * followed by any one character, since _ also matches a single character.
+     * followed by any one character, since _ also matches a single character. LIKE also ignores
+     * the case of ASCII letters by default. Use [getSettingsByPrefix] to match a prefix literally.
      */
     @Query("SELECT * FROM settings WHERE key LIKE :pattern ORDER BY key ASC")
     suspend fun searchByPattern(pattern: String): List<SettingsEntity>
     
     @Query("SELECT COUNT(*) FROM settings")
     suspend fun getCount(): Int
+
+    /**
+     * Counts the rows that [getSettingsByPrefix] would return.
+     */
+    @Query("SELECT COUNT(*) FROM settings WHERE substr(key, 1, length(:prefix)) = :prefix")
+    suspend fun countByPrefix(prefix: String): Int
 }
